The guard response carries everything needed to price a purchase: the tier's guarder_price, base_day, and each duration option's day and discount. Yet this class offers no way to turn them into an amount. Each screen has to do the arithmetic itself, and the purchase screen gets it wrong in three ways. Integer division rounds 45 days down to one period. A missing discount shows the tier as free. A base_day of 0 crashes it. The class that parses these values should give one correct original price, discounted price and saving for any tier and option.

Today the class only parses. The constructor fills mGuardBeanInfos from "guarder_list" and mGuardPriceInfos from "guarder_day", and it stores base_day from inside "guarder_price_info". Nothing in it relates those numbers to each other. The meaning of base_day, guarder_price, day and discount only appears where a caller multiplies them together. The purchase screen does exactly that. It divides the option's day by base_day, multiplies by the discount, then multiplies guarder_price by the result and casts to int.

That formula has three faults, and all of them come from the types and defaults this file produces. First, day and base_day are both int, so day / base_day is integer division. With base_day 30, an option of 45 days becomes 1 period instead of 1.5, and an option of 15 days becomes 0.

Second, the constructor reads "discount" with optDouble and no fallback. The comment beside that call says this gives NaN when the key is missing. Multiplying a price by NaN and casting to int yields 0 in Java, so a tier with price 100 and an option without a discount shows as costing nothing.

Third, base_day comes from optInt, so it is 0 whenever the key is absent. Integer division by 0 throws ArithmeticException.

None of these can be fixed well in a screen, because every screen would repeat the same reasoning. The pricing rule belongs next to the parsing, where the defaults are decided.

I add pricing to the class itself. GuardBean gets getOriginalPrice, getDiscountedPrice and getSavedPrice, each taking a tier index and a price option index. They share one private computePrice that takes the tier, the option and whether to apply the discount. I use indexes because that is how callers already address the lists: they call mGuardBeanInfos.get(selectedGuardIndex) and mGuardPriceInfos.get(selectedPriceIndex). The methods call ArrayList.get in the same way, so an index out of range throws exactly as it does today, and I see no reason to invent a different failure. The per-option parts of the arithmetic go on GuardPriceInfo, which has the day and discount. These are hasDiscount, getEffectiveDiscount, and getPeriods(int baseDay), which divides day by baseDay as a double.

For the missing discount I considered changing the parse, giving optDouble a fallback of 1. That would change what getDiscount returns for existing callers and alter a parsed value that other code may test. So the parsed NaN stays. getDiscount keeps returning it, now documented as such, and only the new helpers read NaN as no discount through getEffectiveDiscount. A missing discount then charges the full price. The discounted price simply equals the original price, which is the only reading that does not give the tier away.

For base_day of 0 or below there is no meaningful price at all, since the number of periods is undefined. Throwing would repeat today's crash in a new place. Returning 0 would repeat the "free" bug. I add a public constant NO_PRICE of -1 and return it from the price helpers in that case. A price can never legitimately be negative from a well-formed response, so callers can test for it cheaply. getPeriods on its own returns 0 for a non-positive baseDay so that it never divides by zero. computePrice checks base_day first anyway, so that 0 never reaches a displayed amount.

Rounding is a real choice. The current caller truncates with a cast. That is fragile once the division is done in doubles, because a product that should be 90 can come out a hair below it and truncate to 89. I round with Math.round to the nearest whole unit. It gives the intended integer for clean inputs and does not punish representation error. The result is cast back to int because guarder_price is int and the screens display ints.

getSavedPrice returns the original minus the discounted price, clamped at 0 so that a discount above 1 cannot produce a negative saving. It checks base_day itself rather than comparing the original price against NO_PRICE. A server-sent negative guarder_price could otherwise make a real price collide with the sentinel.

I also add getBestValuePriceIndex, because the same arithmetic answers the natural next question on a purchase screen: which option to highlight. The discounted price per day is guarder_price times the effective discount divided by base_day. For any tier with a positive price this orders the options purely by effective discount. So the method picks the lowest getEffectiveDiscount among options whose day is above 0. Ties keep the earlier option. It returns -1 when no option qualifies or base_day is 0 or below. Options with a day of 0, which is what a missing "day" parses to, are skipped because they buy nothing.

A worked example: tier price 100, base_day 30, and three options. The first is day 30 with discount 1. The second is day 45 with discount 0.9. The third is day 30 with no discount. Under the current caller formula the 45-day option gives 45 / 30 = 1, times 0.9, times 100, so 90. getDiscountedPrice gives 1.5 × 100 × 0.9, which rounds to 135, and getOriginalPrice gives 150, so getSavedPrice is 15. For the third option the current formula gives (int)(100 × NaN) = 0. The new getDiscountedPrice gives 100, the same as getOriginalPrice, with a saving of 0. If the response lacked base_day, the current formula throws ArithmeticException, while every new price helper returns NO_PRICE.

Nothing existing changes behaviour. The public fields, the constructor's parsing and defaults, and all getters and setters stay as they are. Every caller line that compiles today still compiles and gets the same values, including its own int-division formula, which it can move onto the new helpers later. The only additions a caller can see are NO_PRICE, the four GuardBean methods and the three GuardPriceInfo methods. Adding a static final field and instance methods does not touch the serialized form of the instance fields, but because no serialVersionUID is declared, the computed default will change. Whether any saved instance is read back across versions probably still has to be checked. The comments change to match. The class header mentions the price helpers, base_day's comment says what it divides, the constructor comment notes that the NaN is kept and read as no discount, and the GuardPriceInfo comment mentions the pricing it now carries.

A test should construct a GuardBean from a JSON object and pin several things. A fractional period like 45 over 30 must be priced proportionally. A missing discount must give the full price rather than 0, and hasDiscount must be false for it while getDiscount is still NaN. A base_day of 0 must give NO_PRICE from all three price helpers and -1 from getBestValuePriceIndex. A discount above 1 must give a saving of 0. An option with day 0 must never be chosen as best value, and equal discounts must pick the lower index.

@@ -3,6 +3,8 @@
  * and the day and discount price options. It also keeps the result code and base_day. All parsing
  * happens in the constructor, which first fills mGuardBeanInfos from "guarder_list" and then
  * mGuardPriceInfos from "guarder_price_info". Each response therefore needs a new instance.
+ * The price helpers combine one tier with one duration option, so that every screen works out
+ * the same amount from guarder_price, base_day, day and discount.
  */
 package com.lordenia.eshop.entity;
 
@@ -23,8 +25,15 @@
     public int response_result;
     /**
      * Taken from inside the "guarder_price_info" object, not from the top level of the response.
+     * It is the number of days a tier's guarder_price pays for. The price helpers divide each
+     * option's day by it and cannot price anything while it is 0 or below.
      */
     public int base_day;
+
+    /**
+     * Returned by the price helpers when base_day is 0 or below and no price can be worked out.
+     */
+    public static final int NO_PRICE = -1;
 
     /**
      * The response must carry a "guarder_list" array and a "guarder_price_info" object that holds
@@ -75,7 +84,8 @@
         JSONArray privic=price.optJSONArray("guarder_day");
           this.base_day=price.optInt("base_day");
         // Non-object entries are skipped. optDouble without a fallback gives NaN for a missing
-        // "discount", while a missing id or day becomes 0.
+        // "discount", while a missing id or day becomes 0. The NaN is kept as parsed; the price
+        // helpers read it as no discount.
         for (int i=0;i<privic.length();i++){
             JSONObject priO=privic.optJSONObject(i);
             if (priO!=null){
@@ -87,6 +97,78 @@
             }
         }
 
+    }
+
+    /**
+     * Price of the tier at guardIndex for the duration option at priceIndex, before any discount:
+     * guarder_price times day divided by base_day, rounded to the nearest whole unit. Indexes
+     * follow mGuardBeanInfos and mGuardPriceInfos, and an index out of range throws as
+     * ArrayList.get does. Returns NO_PRICE when base_day is 0 or below.
+     */
+    public int getOriginalPrice(int guardIndex, int priceIndex) {
+        return computePrice(mGuardBeanInfos.get(guardIndex), mGuardPriceInfos.get(priceIndex), false);
+    }
+
+    /**
+     * Same as getOriginalPrice, with the option's discount applied. A missing discount counts as
+     * no discount, so the result then equals getOriginalPrice.
+     */
+    public int getDiscountedPrice(int guardIndex, int priceIndex) {
+        return computePrice(mGuardBeanInfos.get(guardIndex), mGuardPriceInfos.get(priceIndex), true);
+    }
+
+    /**
+     * Amount the discount takes off for this tier and option, never below 0, or NO_PRICE when
+     * base_day is 0 or below.
+     */
+    public int getSavedPrice(int guardIndex, int priceIndex) {
+        if (base_day <= 0) {
+            return NO_PRICE;
+        }
+        int original = getOriginalPrice(guardIndex, priceIndex);
+        int discounted = getDiscountedPrice(guardIndex, priceIndex);
+        return Math.max(0, original - discounted);
+    }
+
+    /**
+     * Index in mGuardPriceInfos of the option with the lowest discounted price per day. For any
+     * tier with a positive price that is the option with the lowest effective discount. Options
+     * with a day of 0 or below are skipped, ties keep the earlier option, and -1 is returned when
+     * no option qualifies or base_day is 0 or below.
+     */
+    public int getBestValuePriceIndex() {
+        if (base_day <= 0) {
+            return -1;
+        }
+        int best = -1;
+        double bestDiscount = 0;
+        for (int i = 0; i < mGuardPriceInfos.size(); i++) {
+            GuardPriceInfo info = mGuardPriceInfos.get(i);
+            if (info.getDay() <= 0) {
+                continue;
+            }
+            double discount = info.getEffectiveDiscount();
+            if (best == -1 || discount < bestDiscount) {
+                best = i;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shared arithmetic for the price helpers. The day count is divided as a double, so an option
+     * of 45 days against a base_day of 30 costs one and a half times guarder_price.
+     */
+    private int computePrice(GuardBeanInfo guard, GuardPriceInfo option, boolean applyDiscount) {
+        if (base_day <= 0) {
+            return NO_PRICE;
+        }
+        double amount = guard.getGuarder_price() * option.getPeriods(base_day);
+        if (applyDiscount) {
+            amount *= option.getEffectiveDiscount();
+        }
+        return (int) Math.round(amount);
     }
 
     /**
@@ -184,6 +266,8 @@
 
     /**
      * One duration option parsed from a "guarder_day" entry: id, number of days and discount.
+     * It also supplies the per-option parts of the price arithmetic: the number of base periods
+     * it covers and the discount factor to charge.
      */
     public static class GuardPriceInfo implements Serializable {
          private int id;
@@ -194,6 +278,9 @@
             return day;
         }
 
+        /**
+         * Returns the value as parsed, which is NaN when the entry had no "discount".
+         */
         public double getDiscount() {
             return discount;
         }
@@ -202,6 +289,32 @@
             return id;
         }
 
+        /**
+         * True when the entry carried a usable "discount"; a missing one is parsed as NaN.
+         */
+        public boolean hasDiscount() {
+            return !Double.isNaN(discount);
+        }
+
+        /**
+         * The factor the price helpers multiply by: the parsed discount, or 1 when there is
+         * none, so a missing discount charges the full price instead of nothing.
+         */
+        public double getEffectiveDiscount() {
+            return hasDiscount() ? discount : 1.0;
+        }
+
+        /**
+         * How many base periods this option covers, as a fraction: day divided by baseDay.
+         * Returns 0 when baseDay is 0 or below.
+         */
+        public double getPeriods(int baseDay) {
+            if (baseDay <= 0) {
+                return 0;
+            }
+            return day / (double) baseDay;
+        }
+
         public void setDay(int day) {
             this.day = day;
         }
